When a check in the e-mail login tests fails, the report says almost nothing. Most are bare true/false assertions, so the result is an error without text, and the reader has to go from a line number back to the source to learn which form state, stored value or side effect was wrong. Each failure should say in words what was expected of the login screen, and give the offending value where that helps, such as the user id or the home intent's flags. What is checked must stay exactly as strict, and no session token or password may appear in a failure text.

The tests check the right things but explain themselves badly when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text, and nearly every check here uses that form. A failing run therefore gives only a line number, and whoever reads it has to open the source to see what went wrong. Login is a flow with several independent outcomes, so the report itself should say which one broke.

The enabled-button test shows this most clearly. It evaluates the same expression, isEnabled() on tv_login, four times: before any input, with the mail only, with both fields, and after the mail is cleared. Three of those are textually identical assertFalse calls. If the button wrongly stays enabled after the mail is cleared, the present check fails with an empty message, just as it would if the button were enabled at the start. With the form state named, that failure reads "login button enabled with only the password expected:<false> but was:<true>".

Because that one expression repeats, I put it in a small private helper that takes a description of the form and the expected state. Writing four messages inline would work too, but it would repeat the lookup and half of the wording each time. The helper uses assertEquals with a message, since that prints both the expected and the actual state. The two booleans are boxed and go to the overload that takes objects, so the comparison accepts and rejects precisely what assertTrue and assertFalse do now.

In the successful login, the flag check masks the intent's flags and reports only that the result was zero. The flags themselves are the useful clue. If home were started with FLAG_ACTIVITY_NEW_TASK alone, the present line fails silently, while the new one ends in "flags are 0x10000000", which shows at once that the clear-task bit is absent. Hexadecimal is the natural form, because Android documents these flags that way. The mask and the comparison with zero are untouched.

The user id has the same weakness. The condition is that it is greater than zero, and a failure does not distinguish a missing value from a wrong one. I read it once into a local and use it for both the condition and the text. A stored 0 fails today without explanation and will fail with "stored user id must be positive but is 0"; a stored 7 passes before and after. Token and nickname only need to be non-empty, so there is no value to print, and a sentence saying which one is missing is enough. The mail comparison already prints both strings and only gains a label.

For the rejected login, three side effects are ruled out: the screen closing, a token being stored, and another activity being started. Each gets its own sentence. I deliberately do not print the token when one turns up, because test reports tend to be kept and passed around, and the fact that it exists is the whole finding. The activity check keeps comparing with null, so an unexpected intent still appears in the output next to the new label.

The helper that asks the server for its message has a guard against an empty answer. When it trips, the cause lies with the server's reply and not with the screen, which is easy to misread from a blank error raised inside a login test. The new text says so and names the mail used, but leaves out the password. I also considered reworking the wait for the toast so that it reports whatever toast did appear. That would mean waiting for any toast first, and an unrelated earlier one could then fail the test, so the wait stays as it is.

No new case is needed, since this concerns how existing checks speak and not what they cover. What has to hold is that every condition keeps its meaning and that the steps run in the same order, notably that the form states are visited in sequence. Everything used is already imported or part of the Java standard library, so the imports stay as they are.

@@ -57,13 +57,13 @@
     public void loginNeedsBothFields() {
         // The button is enabled only while both fields hold text. The last step shows that
         // clearing one field disables it again.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("no input yet", false);
         account.setText(StandInBackend.DEMO_MAIL);
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("only the mail", false);
         password.setText(StandInBackend.DEMO_PASSWORD);
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("mail and password", true);
         account.setText("");
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("only the password", false);
     }
 
     @Test
@@ -78,14 +78,18 @@
         Intent home = Launch.nextIntent(HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the login screen from the task, so going back from home
         // cannot return to it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("home opens without FLAG_ACTIVITY_CLEAR_TASK, flags are 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         SPUtils sp = SPUtils.getInstance();
-        assertFalse(sp.getString(Constant.LD_TOKEN).isEmpty());
+        assertFalse("login stored no token", sp.getString(Constant.LD_TOKEN).isEmpty());
         // The user id must be a positive number, not merely present.
-        assertTrue(sp.getLong(Constant.LD_USERID) > 0);
-        assertFalse(sp.getString(Constant.LD_NICKNAME).isEmpty());
+        long userId = sp.getLong(Constant.LD_USERID);
+        assertTrue("stored user id must be positive but is " + userId, userId > 0);
+        assertFalse("login stored no nickname", sp.getString(Constant.LD_NICKNAME).isEmpty());
         // the profile reads the mail under this name
-        assertEquals(StandInBackend.DEMO_MAIL, sp.getString(Constant.LD_EMAIL));
+        assertEquals("mail stored by the login",
+                StandInBackend.DEMO_MAIL, sp.getString(Constant.LD_EMAIL));
     }
 
     @Test
@@ -98,10 +102,13 @@
         // The expected text is what the server answered for the same wrong credentials, so the
         // screen must show the server's header message unchanged.
         Screens.await(() -> ShadowToast.showedToast(expected));
-        assertFalse(login.isFinishing());
-        assertTrue(SPUtils.getInstance().getString(Constant.LD_TOKEN).isEmpty());
+        assertFalse("rejected login closed the login screen", login.isFinishing());
+        // The token itself stays out of the message, reports may be passed around.
+        assertTrue("rejected login stored a token",
+                SPUtils.getInstance().getString(Constant.LD_TOKEN).isEmpty());
         // A null result means the failed login started no activity at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("activity started by the rejected login", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -111,7 +118,17 @@
     private static String serverMessage(String mail, String pwd) {
         String message = UcMailUserServiceGrpc.newBlockingStub(StandInBackend.channel()).loginMail(LoginMailRequest.newBuilder()
                 .setMail(mail).setPassword(pwd).build()).getHeader().getMessage();
-        assertFalse(message.isEmpty());
+        assertFalse("server answered the login of " + mail + " without a message",
+                message.isEmpty());
         return message;
     }
+
+    /**
+     * Checks whether the login button is enabled. The same check runs at several steps of one
+     * test, so the failure message names what the form holds at that step.
+     */
+    private void assertLoginEnabled(String form, boolean expected) {
+        assertEquals("login button enabled with " + form, expected,
+                login.findViewById(R.id.tv_login).isEnabled());
+    }
 }
